When a rewarded ad fails to show, the reward callback always receives the ad SDK's own message, which is written for developers and is not localised. Whoever sets up the show should be able to choose wording per error, with today's text kept otherwise.

In the failure path, `onError` receives `adError?.message`, and the string resource is used only when there is no error object or its message is null. An SDK message therefore always wins. `RewardCallback` gets a plain string here, so a receiver that wants friendlier wording would have to match on SDK text. The error code is lost by then, although `adError` still carries it at this point.

I let the reward constructor take an optional function, `errorText`, from `AdError` to a nullable string. A fixed replacement string would be simpler, but it would give every failure the same wording, and the caller could not tell an ad that was already shown from an internal error. Passing the `AdError` itself to `onError` would change an interface that other code implements. Returning null means "no opinion", so a caller can cover only the codes it cares about.

Take an error with code 1 and the message "The ad has already been shown." Today `onError` gets exactly that sentence. With an `errorText` that returns "Please load a new ad" for code 1 and null otherwise, it gets "Please load a new ad", while an error with code 0 and the message "Internal error." still arrives as "Internal error." If the emitted value is null, there is nothing to classify, so `errorText` is skipped and the string resource is used as it is now.

The new parameter defaults to null, so the reward show code that passes a manager, a callback ref and a dialog ref keeps compiling and gets the same text. `@JvmOverloads` keeps the three-argument form for Java as well. The function runs only if a callback is still waiting, because the safe call on `weakCallback.element` skips its arguments otherwise. Tests should pin down a chosen text, a null result, a null error, an omitted function and a cleared callback ref.

@@ -28,17 +28,24 @@
 	val target: Any,
 	val holder: Ref.ObjectRef<Any?>,
 	val extra: Any,
+	private val errorText: ((AdError) -> String?)? = null,
 ) : Observer<Any?> {
 
 	/**
 	 * Always kind 2, so onChanged takes the else branch; holder is the callback ref and extra is
 	 * the dialog ref.
+	 *
+	 * errorText may pick the text that RewardCallback.onError receives for a given AdError, for
+	 * example by its code. When it is left out or returns null, the message of the AdError is
+	 * reported. It is not asked when the failure comes without an AdError.
 	 */
+	@JvmOverloads
 	constructor(
 		rewardManager: RewardManagerImpl,
 		weakCallback: Ref.ObjectRef<Any?>,
 		weakDialog: Ref.ObjectRef<Any?>,
-	) : this(2, rewardManager, weakCallback, weakDialog)
+		errorText: ((AdError) -> String?)? = null,
+	) : this(2, rewardManager, weakCallback, weakDialog, errorText)
 
 	/**
 	 * Meant for kind 0 or 1, whose branches read extra back as the String ad unit id.
@@ -93,7 +100,10 @@
 				f.rewardedAd = null
 
 				(weakCallback.element as RewardCallback?)?.onError(
-					adError?.message ?: f.context.getString(StringRes.some_thing_wrong_when_trying_to_show_reward_please_try_again),
+					// The caller's wording comes first, then the SDK message, then the generic text.
+					adError?.let { errorText?.invoke(it) }
+						?: adError?.message
+						?: f.context.getString(StringRes.some_thing_wrong_when_trying_to_show_reward_please_try_again),
 				)
 				// The callback ref is cleared after the first error report, and the dialog ref is
 				// cleared the same way below.
